The custom targeting tests only ever put one custom value on a request. A host app can set several, such as age and genre together, and nothing pins down what happens then. Please cover requests with two values: a forbidden one must fail the load whether it is set first or last, two permitted ones must load, and both must reach the ad server.

The comment in customTargetingIsCheckedAgainstTheFetchedTargetingConfig describes the rules: age is allowed only as adult, genre horror is blocked, and a violation gives code 4. It judges each value on its own. The request test has the same limit, because its load sets only age to adult and its assertion then looks for age=adult. A host app can call addCustomTargetingValue more than once, so the combined case is a real use that these lines leave open.

The gap matters because plausible mistakes would go unnoticed. Suppose the check looked only at the first value: age adult followed by genre horror would then load an ad. Suppose each call overwrote the previous one: age child followed by genre comedy would load as well, since only comedy would be left to check. A request with a single value behaves correctly under both mistakes. The new test therefore pairs one permitted value with one forbidden value and tries both orders. It does this once for the block list, with adult and horror, and once for the allow list, with child and comedy. All four loads must give code 4.

I also want the positive side, otherwise a check that rejected every request with two values would satisfy the test. Adult with comedy must therefore return a GAM ad, again in both orders. Comedy is suitable because the comment names only horror as blocked for genre. I keep the successful loads after the failing ones, so that an ad cached by a success cannot influence a case that expects an error. A small local function takes two pairs and sets them in the order given, which keeps the order readable in each assertion. I leave out setting the same key twice, because nothing here says whether the second value should replace the first or join it.

Checking the values is only half of the matter, since they also have to be sent. Today the request test decodes everything after targeting= and looks for MODEL=, ACT=PARALLEL and age=adult. With the extra genre value on the load, the decoded string must contain both age=adult and genre=comedy. If only the last value were sent, the string would hold genre=comedy without age=adult, and the test would fail. With the present load, age is the only value and therefore also the last, so the same fault passes. I split the device keys and the host's values into two assertions, so that a failing line shows which group is missing, and both still print the decoded string. The comment there speaks of the host's value in the singular, so it has to become plural.

The existing checks all remain. One assumption still has to be checked by running the tests: that the targeting config served for waterfall_banner also lets comedy through. It probably does, because age adult already passes there and the described config blocks only horror for genre.

@@ -12,6 +12,26 @@
     private fun requested(adUnit: String) = Sdk.server.adRequests.any { it.contains("adunit_id=$adUnit") }
 
     @Test
+    fun oneForbiddenValueFailsARequestWithTwoCustomValuesInEitherOrder() {
+        fun loadWith(first: Pair<String, String>, second: Pair<String, String>) = load("gam_banner") {
+            it.addCustomTargetingValue(first.first, first.second)
+            it.addCustomTargetingValue(second.first, second.second)
+        }
+        val adult = "age" to "adult"
+        val child = "age" to "child"
+        val horror = "genre" to "horror"
+        val comedy = "genre" to "comedy"
+        // A permitted value next to a forbidden one does not save the request.
+        assertEquals(4, loadWith(adult, horror).error!!.errorCode)
+        assertEquals(4, loadWith(horror, adult).error!!.errorCode)
+        assertEquals(4, loadWith(child, comedy).error!!.errorCode)
+        assertEquals(4, loadWith(comedy, child).error!!.errorCode)
+        // The config blocks no genre but horror, so adult and comedy pass together.
+        assertEquals(SDK.GAM, loadWith(adult, comedy).ad!!.sdk)
+        assertEquals(SDK.GAM, loadWith(comedy, adult).ad!!.sdk)
+    }
+
+    @Test
     fun customTargetingIsCheckedAgainstTheFetchedTargetingConfig() {
         // The config allows age only as adult and blocks genre horror. So child and ten! fall
         // outside the allow list and Horror is blocked, each with code 4, while Adult passes:
@@ -24,12 +44,16 @@
 
     @Test
     fun theRequestCarriesTheDeviceKeysAndTheCustomValues() {
-        load("waterfall_banner") { it.addCustomTargetingValue("age", "adult") }
+        load("waterfall_banner") {
+            it.addCustomTargetingValue("age", "adult")
+            it.addCustomTargetingValue("genre", "comedy")
+        }
         val request = Sdk.server.adRequests.first { it.contains("adunit_id=banner-1") }
-        // Everything after targeting= is URL-decoded, so the device keys and the host's value are
+        // Everything after targeting= is URL-decoded, so the device keys and the host's values are
         // checked in one string.
         val targeting = java.net.URLDecoder.decode(request.substringAfter("targeting="), "UTF-8")
-        assertTrue(targeting, targeting.contains("MODEL=") && targeting.contains("ACT=PARALLEL") && targeting.contains("age=adult"))
+        assertTrue(targeting, targeting.contains("MODEL=") && targeting.contains("ACT=PARALLEL"))
+        assertTrue(targeting, targeting.contains("age=adult") && targeting.contains("genre=comedy"))
     }
 
     @Test
